Scrolling to the bottom of the order message list keeps asking the server for more even when there is nothing left. Once a page has come back with no messages, every further pull at the end of the list sends the same request again and gets the same empty answer. The list should recognise that it has reached its end and send no further load-more requests. The loading state must still finish normally. Reloading from the first page should make further loading possible again, and a load that returns no data at all must not count as the end.

The loadMore callback passes whatever curPage it receives straight to getOrderMessageList, with no condition. The page counter only advances on a non-empty result, so an empty page leaves it where it was. Together these two facts cause the repetition: after an empty page, the next pull at the bottom asks for exactly the same page. Nothing in the screen records that the end has been found.

Suppose pages 1 and 2 hold messages and page 3 is empty. After page 2 the counter stands at 3, so loadMore(3) sends a request, gets an empty list, and the counter stays at 3. Today the next pull calls loadMore(3) again and sends another request, and so does every pull after it. With the change, the first empty answer sets mFirstEmptyPage to 3. The next loadMore(3) finds that 3 >= 3 and returns without calling the view model.

A boolean saying that the end was reached would be the obvious choice, but it goes wrong when answers arrive out of order. Imagine that page 3 is still in flight when the user refreshes, and that its empty answer arrives after the new page 1. The counter is then at 2, and a boolean would block page 2 although it has never been loaded into the fresh list. Storing the page number avoids this, because 2 >= 3 is false and page 2 is still requested. I take the minimum of the stored and the new page number, so a late empty answer for a higher page cannot push the known end further out.

The field starts at Int.MAX_VALUE, which means that no end is known, so the early return never triggers for ordinary page numbers. I reset it when a page 1 result arrives, not when a refresh is requested. If a refresh never delivers a result, the old list is still on screen and what was learned about its end still holds. When page 1 does arrive, the reset runs before the emptiness check, so an empty first page ends up stored as 1 and every load-more is held back until another page 1 result comes in.

Null data needs separate treatment. The observer so far treats null just like an empty list, but null probably means that the request failed. The check it.data?.isEmpty() == true is false for null, so a null answer for page 3 leaves mFirstEmptyPage alone and the next pull tries page 3 again, as it does now. Treating null as the end would turn a brief network problem into a list that refuses to continue until it is reloaded.

Returning early from loadMore has one consequence to handle: no result will arrive, so nothing else would end the loading state until the screen stops. I therefore call setRefresh(false) on activityOrderMessageContent in that branch. I post it through window.decorView because the list may still be setting its loading state while it runs the callback, and a normal answer probably arrives only after the callback has returned. It still has to be checked on a device that setRefresh(false) also clears the load-more indicator, and not just the one for pull-to-refresh.

The class comment says that load-more asks for the list's current page, which would no longer be the full story, so it has to mention the stop and what lifts it. The comment about the counter stays correct, since an empty page still leaves the counter where it was. No caller has to pass anything new: the screen is started through a plain intent, and the new field has its own default.

A test should feed results through mOrderInfo and count the calls to getOrderMessageList. After an empty page 3, loadMore(3) must cause no call, while loadMore(2) still must. After a null page 3, loadMore(3) must cause a call. After an empty page 3 followed by a non-empty page 1, loadMore(3) must cause a call again. One more case should run the main looper after a held-back load-more and confirm that the loading state has ended.

@@ -2,7 +2,9 @@
  * Screen listing order messages in a paged list fed by OrderMessageViewModel. initData sets up the
  * list, and initEvent then wires item clicks, empty-view retry, refresh and load-more, observes
  * mOrderInfo and finally starts a refresh. Refresh asks for page 1 and load-more for the list's
- * current page. Each result either replaces the adapter contents (page 1) or extends them, and
+ * current page. Once a page comes back empty, load-more sends no request for that page or any
+ * later one until a new page 1 result arrives.
+ * Each result either replaces the adapter contents (page 1) or extends them, and
  * moves the page counter forward. Tapping an item marks it read and, for type 1 taps that carry an
  * order type, opens the notification screen with a JSON-encoded LocalNotificationInfo.
  */
@@ -42,6 +44,11 @@
     }
 
     lateinit var mInfoAdapter :OrderMessageAdapter
+
+    // Lowest page number known to hold no messages, which marks the end of the list.
+    // Int.MAX_VALUE means that no end has been found yet.
+    private var mFirstEmptyPage = Int.MAX_VALUE
+
     override fun initData() {
         super.initData()
         initView()
@@ -120,6 +127,15 @@
         getBinding().activityOrderMessageContent.setCusRecyclerViewListener(object :
             CusRecyclerViewListener {
             override fun loadMore(curPage: Int) {
+                // The end of the list is already known, so another request could only return an
+                // empty page again. No result will arrive to end the loading state, so it is
+                // ended here, posted so that it runs after the list has finished this callback.
+                if (curPage >= mFirstEmptyPage){
+                    window.decorView.post {
+                        getBinding().activityOrderMessageContent.setRefresh(false)
+                    }
+                    return
+                }
                 getViewModel()?.getOrderMessageList(curPage)
             }
 
@@ -148,6 +164,17 @@
                             mInfoAdapter.addData(it.data as MutableList<LocalOrderMessageInfo>? ?: arrayListOf())
                             showEmpty(false)
                         }
+                        // A page 1 result starts a fresh list, so an end found earlier no longer
+                        // applies.
+                        if (it.page == 1){
+                            mFirstEmptyPage = Int.MAX_VALUE
+                        }
+                        // Only an empty list marks the end. Null data does not, so that page can
+                        // be requested again. The lowest empty page wins if results arrive out of
+                        // order.
+                        if (it.data?.isEmpty() == true){
+                            mFirstEmptyPage = minOf(mFirstEmptyPage, it.page)
+                        }
                         it.data?.run {
                             // The counter only advances on a non-empty result: page 2 with items
                             // sets the next page to 3, while an empty page leaves the counter
